The sort menu on the Reddit TV screen shows misleading check marks. Whatever timespan is stored gets checked in both the "top" and the "controversial" submenus, even when the other sort is active or when the sort is hot, new or rising. Choosing "top, past week" leaves "controversial, past week" looking selected too. The menu should show only the sort that is actually in effect, with a timespan checked only inside that sort's submenu. What each menu item saves should also stay consistent with what is later shown as checked. Saved settings and reload behaviour must not change.

Sort choices reach the activity through onOptionsItemSelected. Every sort item has its own case. Each one calls SettingsStore.setSortOption with "SORT_POSTS", then with "SORT_POSTS_TIMESPAN" for the top and controversial variants, and finally reloadPosts. That comes to fifteen near-identical cases. The read side is onPrepareOptionsMenu. While the player is visible and not minimized, it fetches both stored values and runs seventeen independent if statements, each comparing one value against one literal and checking one item.

The bug sits in those comparisons. The timespan checks never consult the sort. A stored "week" checks action_controversial_timespan_week and action_top_timespan_week whatever the sort is. The comment above the block even states it as the rule: "top" with "week" checks action_top_posts, action_top_timespan_week and action_controversial_timespan_week. With "hot" and "day" stored, the user sees hot checked, and a day entry checked in both submenus. Neither submenu's timespan is in effect, because hot never reads the timespan. The check marks therefore describe a state the post list is not in.

The root cause is structural. The mapping from a menu item to the pair of values it stands for is written out twice: once as setter calls in the switch, once as equality tests in the prepare method. The second copy lost the pairing between sort and timespan. Any fix that keeps two hand-written copies can drift the same way again. So I want one table of sort items, each carrying its item id, the sort string, the timespan string (null for hot, new and rising) and the id of the submenu item it lives under (0 for the top-level sorts). Both methods will read that table.

Writing to storage becomes a lookup. In the switch's default branch I look the item id up in the table. If there is an entry, I store its sort, store its timespan only when it is not null, call reloadPosts and return true. Otherwise the call falls through to super as it does now. This keeps the rule that hot, new and rising leave the stored timespan alone. The strings written are exactly the literals used today, so saved preferences and whatever the channel fragment probably reads from SettingsStore stay compatible. Home, refresh and autoplay keep their own cases because they are not sort choices.

Reading becomes a loop. For each table entry whose sort equals the stored sort, I check the parent submenu item if there is one. I check the entry itself when it has no timespan or when its timespan equals the stored one. For "top" with "week" stored, that checks action_top_posts and action_top_timespan_week and nothing in the controversial submenu. For "hot" with "day" stored, it checks action_hot_posts alone, where the current lines also check two day items.

I compare with option.sort.equals(sort) rather than the other way round because every table entry has a non-null sort. For a top or controversial entry I compare option.timespan.equals(time), and I only reach that when the entry's timespan is not null.

One edge case matters here. Suppose the stored sort is "top" but the stored timespan matches none of the six spans, for instance an empty string. Today that checks action_top_posts and no timespan item. I want the same outcome, so the parent check must depend only on the sort and not on finding a matching timespan. The loop checks the parent for every top entry, which is redundant but harmless, and checks no child. The result is identical to today's.

I deliberately keep action_top_posts and action_controversial_posts out of the table. Tapping a submenu's parent item probably still dispatches onOptionsItemSelected before the submenu opens. Today that call falls to the default branch and then to super without touching storage. If the parents were table entries, a tap on "top" would immediately store "top" with the old timespan and reload before the user picked a span. That changes behaviour nobody asked to change. They stay purely as parents, referenced only through parentId.

Another approach would be to keep the seventeen if statements and just wrap the timespan checks in a test of the sort. That is a smaller change. It still leaves the fifteen setter cases as a second, independent statement of the same mapping, and the drift that caused this bug would remain possible. The table removes the duplication, and the menu becomes a single place to extend.

The new code never unchecks a sort item. That is fine, because the current code never does either, and after invalidateOptionsMenu the compat delegate probably rebuilds the menu from its resource, so each prepare pass starts from the inflated defaults. The reloadPosts path already invalidates the menu after a reload, so a new choice is reflected at once. The else branch that hides refresh, sort and autoplay while no maximized player is showing is untouched. So is the autoplay sync below it.

The R.id values used in the static array are the same constants the switch already uses as case labels, so they are compile-time constants, and building the array during class initialisation is safe. The nested SortMenuItem type is private and static, and the lookup helper is private. Nothing outside the activity sees a new name. Building the activity through Robolectric with setup() runs onCreate and the first menu preparation as before, and the draggable view is GONE at that point, so that run still takes the hiding branch.

The comments need updating. The file header says onPrepareOptionsMenu checks "the matching items", which I sharpen to the stored sort only. The javadoc on onOptionsItemSelected describes per-item storage that now comes from the table. The block comment in onPrepareOptionsMenu explicitly documents the cross-submenu checking, which becomes false and has to be rewritten with the new example.

A test should build the activity and call onSubredditSelected so the draggable view becomes visible and the prepare method takes the checking branch. It should then select action_controversial_timespan_month and assert that SettingsStore holds "controversial" and "month". After preparing the menu, it should assert that action_controversial_posts and action_controversial_timespan_month are checked while action_top_timespan_month is not. A second case should store "hot" with a leftover "year" and confirm that neither year item is checked. A third should confirm that choosing hot after a top choice leaves the stored timespan unchanged.

@@ -7,7 +7,8 @@
  * listener calls playNextVideo on the channel fragment, so playback keeps moving through the list.
  * The static fields fullscreen, channelFragment and actionBar are shared with the static nested
  * fragment and its listeners. Sort choices from the options menu are saved in SettingsStore before
- * the posts reload, and onPrepareOptionsMenu reads them back to check the matching items.
+ * the posts reload, and onPrepareOptionsMenu reads them back to check the items of the stored sort,
+ * with a timespan checked only inside the submenu of the sort it belongs to.
  */
 package com.elneren.apps.reddit_now.activities;
 
@@ -75,6 +76,47 @@
     private boolean minimized = false;
 
     /**
+     * One selectable sort item. The timespan is null for sorts that take none, and parentId is
+     * the submenu item that holds the timespan choices, or 0 for top-level sorts.
+     */
+    private static final class SortMenuItem {
+        final int itemId;
+        final int parentId;
+        final String sort;
+        final String timespan;
+
+        SortMenuItem(int itemId, int parentId, String sort, String timespan) {
+            this.itemId = itemId;
+            this.parentId = parentId;
+            this.sort = sort;
+            this.timespan = timespan;
+        }
+    }
+
+    /**
+     * The values each sort item stores under "SORT_POSTS" and "SORT_POSTS_TIMESPAN". Both
+     * onOptionsItemSelected and onPrepareOptionsMenu read this table, so what an item saves and
+     * when it is shown checked stay in step.
+     */
+    private static final SortMenuItem[] SORT_MENU_ITEMS = {
+            new SortMenuItem(R.id.action_hot_posts, 0, "hot", null),
+            new SortMenuItem(R.id.action_new_posts, 0, "new", null),
+            new SortMenuItem(R.id.action_rising_posts, 0, "rising", null),
+            new SortMenuItem(R.id.action_top_timespan_hour, R.id.action_top_posts, "top", "hour"),
+            new SortMenuItem(R.id.action_top_timespan_day, R.id.action_top_posts, "top", "day"),
+            new SortMenuItem(R.id.action_top_timespan_week, R.id.action_top_posts, "top", "week"),
+            new SortMenuItem(R.id.action_top_timespan_month, R.id.action_top_posts, "top", "month"),
+            new SortMenuItem(R.id.action_top_timespan_year, R.id.action_top_posts, "top", "year"),
+            new SortMenuItem(R.id.action_top_timespan_all, R.id.action_top_posts, "top", "all"),
+            new SortMenuItem(R.id.action_controversial_timespan_hour, R.id.action_controversial_posts, "controversial", "hour"),
+            new SortMenuItem(R.id.action_controversial_timespan_day, R.id.action_controversial_posts, "controversial", "day"),
+            new SortMenuItem(R.id.action_controversial_timespan_week, R.id.action_controversial_posts, "controversial", "week"),
+            new SortMenuItem(R.id.action_controversial_timespan_month, R.id.action_controversial_posts, "controversial", "month"),
+            new SortMenuItem(R.id.action_controversial_timespan_year, R.id.action_controversial_posts, "controversial", "year"),
+            new SortMenuItem(R.id.action_controversial_timespan_all, R.id.action_controversial_posts, "controversial", "all"),
+    };
+
+    /**
      * Goes through the Reloadable interface to refetch posts with the sort now in SettingsStore,
      * then invalidates the menu so the checked sort items are redrawn. It does nothing until a
      * channel has been picked.
@@ -87,6 +129,18 @@
                 invalidateOptionsMenu();
             }
         }
+    }
+
+    /**
+     * Returns the table entry for a menu item id, or null when the item is not a sort choice.
+     */
+    private static SortMenuItem findSortMenuItem(int itemId) {
+        for (SortMenuItem option : SORT_MENU_ITEMS) {
+            if (option.itemId == itemId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -269,87 +323,15 @@
     }
 
     /**
-     * The home button behaves as back. Each sort item stores "SORT_POSTS" and, for top and
-     * controversial, also "SORT_POSTS_TIMESPAN", then reloads. Hot, new and rising leave the
-     * stored timespan as it was.
+     * The home button behaves as back. A sort item is looked up in SORT_MENU_ITEMS, stores its
+     * "SORT_POSTS" value and, for top and controversial, its "SORT_POSTS_TIMESPAN" value, then
+     * reloads. Hot, new and rising leave the stored timespan as it was.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
-                return true;
-            case R.id.action_new_posts:
-                SettingsStore.setSortOption(this, "SORT_POSTS", "new");
-                reloadPosts();
-                return true;
-            case R.id.action_rising_posts:
-                SettingsStore.setSortOption(this, "SORT_POSTS", "rising");
-                reloadPosts();
-                return true;
-            case R.id.action_hot_posts:
-                SettingsStore.setSortOption(this, "SORT_POSTS", "hot");
-                reloadPosts();
-                return true;
-            case R.id.action_top_timespan_hour:
-                SettingsStore.setSortOption(this, "SORT_POSTS", "top");
-                SettingsStore.setSortOption(this, "SORT_POSTS_TIMESPAN", "hour");
-                reloadPosts();
-                return true;
-            case R.id.action_top_timespan_day:
-                SettingsStore.setSortOption(this, "SORT_POSTS", "top");
-                SettingsStore.setSortOption(this, "SORT_POSTS_TIMESPAN", "day");
-                reloadPosts();
-                return true;
-            case R.id.action_top_timespan_week:
-                SettingsStore.setSortOption(this, "SORT_POSTS", "top");
-                SettingsStore.setSortOption(this, "SORT_POSTS_TIMESPAN", "week");
-                reloadPosts();
-                return true;
-            case R.id.action_top_timespan_month:
-                SettingsStore.setSortOption(this, "SORT_POSTS", "top");
-                SettingsStore.setSortOption(this, "SORT_POSTS_TIMESPAN", "month");
-                reloadPosts();
-                return true;
-            case R.id.action_top_timespan_year:
-                SettingsStore.setSortOption(this, "SORT_POSTS", "top");
-                SettingsStore.setSortOption(this, "SORT_POSTS_TIMESPAN", "year");
-                reloadPosts();
-                return true;
-            case R.id.action_top_timespan_all:
-                SettingsStore.setSortOption(this, "SORT_POSTS", "top");
-                SettingsStore.setSortOption(this, "SORT_POSTS_TIMESPAN", "all");
-                reloadPosts();
-                return true;
-            case R.id.action_controversial_timespan_hour:
-                SettingsStore.setSortOption(this, "SORT_POSTS", "controversial");
-                SettingsStore.setSortOption(this, "SORT_POSTS_TIMESPAN", "hour");
-                reloadPosts();
-                return true;
-            case R.id.action_controversial_timespan_day:
-                SettingsStore.setSortOption(this, "SORT_POSTS", "controversial");
-                SettingsStore.setSortOption(this, "SORT_POSTS_TIMESPAN", "day");
-                reloadPosts();
-                return true;
-            case R.id.action_controversial_timespan_week:
-                SettingsStore.setSortOption(this, "SORT_POSTS", "controversial");
-                SettingsStore.setSortOption(this, "SORT_POSTS_TIMESPAN", "week");
-                reloadPosts();
-                return true;
-            case R.id.action_controversial_timespan_month:
-                SettingsStore.setSortOption(this, "SORT_POSTS", "controversial");
-                SettingsStore.setSortOption(this, "SORT_POSTS_TIMESPAN", "month");
-                reloadPosts();
-                return true;
-            case R.id.action_controversial_timespan_year:
-                SettingsStore.setSortOption(this, "SORT_POSTS", "controversial");
-                SettingsStore.setSortOption(this, "SORT_POSTS_TIMESPAN", "year");
-                reloadPosts();
-                return true;
-            case R.id.action_controversial_timespan_all:
-                SettingsStore.setSortOption(this, "SORT_POSTS", "controversial");
-                SettingsStore.setSortOption(this, "SORT_POSTS_TIMESPAN", "all");
-                reloadPosts();
                 return true;
             case R.id.action_refresh:
                 reloadPosts();
@@ -366,6 +348,17 @@
                 }
                 return true;
             default:
+                // Sort choices come from the table; the submenu parents are not in it and fall
+                // through to super as before.
+                SortMenuItem option = findSortMenuItem(item.getItemId());
+                if (option != null) {
+                    SettingsStore.setSortOption(this, "SORT_POSTS", option.sort);
+                    if (option.timespan != null) {
+                        SettingsStore.setSortOption(this, "SORT_POSTS_TIMESPAN", option.timespan);
+                    }
+                    reloadPosts();
+                    return true;
+                }
                 return super.onOptionsItemSelected(item);
         }
     }
@@ -380,65 +373,27 @@
 
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // Post actions show only while the player view is visible and not minimized. A stored
-        // timespan checks both the controversial and the top item for that span; for example,
-        // "top" with "week" checks action_top_posts, action_top_timespan_week and
-        // action_controversial_timespan_week.
+        // Post actions show only while the player view is visible and not minimized. Only the
+        // stored sort is checked: for top and controversial that is the submenu item and the
+        // timespan inside that submenu, so "top" with "week" checks action_top_posts and
+        // action_top_timespan_week but no controversial item, and hot, new and rising check no
+        // timespan at all.
         if (draggableView.getVisibility() != View.GONE && !minimized) {
 
             String sort = SettingsStore.getSortOption(this, "SORT_POSTS");
             String time = SettingsStore.getSortOption(this, "SORT_POSTS_TIMESPAN");
 
-            if (sort.equals("hot")) {
-                menu.findItem(R.id.action_hot_posts).setChecked(true);
-            }
-            if (sort.equals("new")) {
-                menu.findItem(R.id.action_new_posts).setChecked(true);
-            }
-            if (sort.equals("rising")) {
-                menu.findItem(R.id.action_rising_posts).setChecked(true);
-            }
-            if (sort.equals("controversial")) {
-                menu.findItem(R.id.action_controversial_posts).setChecked(true);
-            }
-            if (time.equals("hour")) {
-                menu.findItem(R.id.action_controversial_timespan_hour).setChecked(true);
-            }
-            if (time.equals("day")) {
-                menu.findItem(R.id.action_controversial_timespan_day).setChecked(true);
-            }
-            if (time.equals("week")) {
-                menu.findItem(R.id.action_controversial_timespan_week).setChecked(true);
-            }
-            if (time.equals("month")) {
-                menu.findItem(R.id.action_controversial_timespan_month).setChecked(true);
-            }
-            if (time.equals("year")) {
-                menu.findItem(R.id.action_controversial_timespan_year).setChecked(true);
-            }
-            if (time.equals("all")) {
-                menu.findItem(R.id.action_controversial_timespan_all).setChecked(true);
-            }
-            if (sort.equals("top")) {
-                menu.findItem(R.id.action_top_posts).setChecked(true);
-            }
-            if (time.equals("hour")) {
-                menu.findItem(R.id.action_top_timespan_hour).setChecked(true);
-            }
-            if (time.equals("day")) {
-                menu.findItem(R.id.action_top_timespan_day).setChecked(true);
-            }
-            if (time.equals("week")) {
-                menu.findItem(R.id.action_top_timespan_week).setChecked(true);
-            }
-            if (time.equals("month")) {
-                menu.findItem(R.id.action_top_timespan_month).setChecked(true);
-            }
-            if (time.equals("year")) {
-                menu.findItem(R.id.action_top_timespan_year).setChecked(true);
-            }
-            if (time.equals("all")) {
-                menu.findItem(R.id.action_top_timespan_all).setChecked(true);
+            for (SortMenuItem option : SORT_MENU_ITEMS) {
+                if (!option.sort.equals(sort)) {
+                    continue;
+                }
+                // The parent is checked for the sort alone, even when no stored span matches.
+                if (option.parentId != 0) {
+                    menu.findItem(option.parentId).setChecked(true);
+                }
+                if (option.timespan == null || option.timespan.equals(time)) {
+                    menu.findItem(option.itemId).setChecked(true);
+                }
             }
         } else {
             // When there is no visible, maximized player, refresh, sort and autoplay are hidden
